The build style listener only looks at projects that turn up in a resource change event. An IBM i project that was already in the workspace when the listener was added, and has no active build style, keeps having none until something in it changes.

Let whoever sets up the listener ask it, through a public assignMissingStyles method taking the workspace root, to give the default style to every open project that qualifies. Closed projects should be passed over, and a CoreException in one project must not stop the rest. Handling of change events stays as it is.

The listener exists so that an IBM i project never has a null build style, but it keeps that promise only for projects that appear in a delta. The visitor returns true at the root, reaches each changed project, and for one with the perspective nature and a null active style it fetches the default style, saves that style's default configuration and makes it active. A project that does not change is not in the delta, so nothing here ever looks at it.

Take a workspace with three projects. A is open, has the nature and has no active style; B is closed; C is open, has the nature and already has a style. If an event arrives that touches only C, the present code finds a non-null style on C and does nothing, and A is still without a style afterwards. A would be repaired only when some later event happened to include it. Anything that asks A for its active style before then gets null, which is exactly the state the class comment says should not occur.

What is missing is a pass over all the projects rather than over a delta. I add a public method, assignMissingStyles, which takes an IWorkspaceRoot, walks root.getProjects() and applies the same rule to each one. For the workspace above, A gets the default configuration saved and the default style made active, B is passed over, and C is left with the style it has. Calling it a second time changes nothing for A as long as its active style is still set, because the rule acts only on a null style.

The rule itself sits inside the anonymous visitor today, where a second caller cannot use it. Copying it would leave two places deciding what the default is, so I move it into a private method, ensureActiveStyle, and have both the visitor and the new pass call it. The calls run in the same order as now: nature check, makeFrom, getActiveStyle, factory, default id, getStyle, saveConfiguration, setActiveStyle. I turn the two nested conditions into early returns, which matches the one-line return the visitor already uses for the root. The method declares CoreException, as visit does, so a failure travels out of the visitor just as before.

I considered doing the full pass automatically on the first event. That needs no new public method, but it still waits for some change to happen, and it makes the first event behave differently from all the others. An explicit method lets the caller pick the moment and leaves event handling alone. Taking the root as a parameter, instead of fetching the workspace inside the method, also makes it easier to drive from a test.

Closed projects need care. IProject.hasNature throws a CoreException for a project that is not open, so in the new pass I test isOpen first and move on. A project can still be closed or deleted between that test and the nature check, or fail while its configuration is being saved, so the try block goes inside the loop: one failing project is dropped and the next is still examined. The file already drops CoreExceptions while visiting, so staying silent here is consistent. I leave the event path's treatment of such exceptions as it is, since the need here is about projects that no event reports.

Existing callers are unaffected. The plugin class creates the listener with no arguments and keeps it in a variable of the listener's own type; elsewhere it is kept as an IResourceChangeListener. Both still compile and get the same event handling, because I add no constructor and leave resourceChanged's signature alone. The new pass does nothing until someone calls it, so the startup code has to be changed separately to benefit.

Two things should be checked when that call is added. ensureActiveStyle goes through RBPlugin.getDefault(), so if the call is made while the plugin is starting, the default instance must probably be set already. And findISeriesProject probably depends on the perspective model being ready; if it can return null early on, a runtime exception could come out of the pass, because only CoreException is caught. The better order is to add the listener first and make the pass second, so that a project created between the two steps is not missed.

A test should use a root with the three projects from the example and check that A ends with the default style, that C keeps its own and that B raises nothing. Another should make an early project fail with a CoreException and check that a later qualifying one still gets its style. An open project without the nature should stay untouched. Finally, an event whose delta contains a changed project with the nature and no style should still result in the default configuration being saved before the style becomes active.

@@ -3,7 +3,8 @@
  * that has the perspective nature but no style yet. The delta visitor descends from the root only
  * as far as the project level. For a qualifying project it looks up the default style id, obtains
  * that style from the plugin's factory, saves the style's default configuration, then makes it the
- * active style. CoreExceptions raised while visiting are dropped.
+ * active style. CoreExceptions raised while visiting are dropped. The same check can also be run on
+ * request over all open projects, for those that no change event reports.
  */
 package com.ibm.etools.iseries.remotebuild.internal;
 
@@ -19,11 +20,13 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * This class is used to ensure the build style of an IBM i project
- * is not null.
+ * is not null. Changed projects are checked as events arrive; call
+ * assignMissingStyles to check the projects that are already there.
  */
 public class BuildStyleProjectListener
   implements IResourceChangeListener
@@ -34,6 +37,46 @@
 
   private static final String NatureID = 
     "com.ibm.etools.iseries.perspective.nature";
+
+  /**
+   * Gives the default build style to every open IBM i project under the
+   * given root that has no active style. Closed projects are skipped.
+   */
+  public void assignMissingStyles(IWorkspaceRoot root)
+  {
+    IProject[] projects = root.getProjects();
+    for (int i = 0; i < projects.length; i++)
+    {
+      // The nature of a closed project cannot be queried.
+      if (!projects[i].isOpen()) continue;
+      try
+      {
+        ensureActiveStyle(projects[i]);
+      }
+      catch (CoreException ce)
+      {
+        // a failure in one project does not keep the others from being checked
+      }
+    }
+  }
+
+  // Sets the default style on a project that has the nature but no active style.
+  private void ensureActiveStyle(IProject proj) throws CoreException
+  {
+    if (!proj.hasNature(NatureID)) return;
+    RBProject rbproject = (RBProject) RBResource.makeFrom(
+      ISeriesProjectBasicUtil.findISeriesProject(proj));
+    IBuildStyle style = rbproject.getActiveStyle();
+    if (style != null) return;
+    RBPlugin plugin = RBPlugin.getDefault();
+    BuildStyleFactory factory = plugin.getBuildStyleFactory();
+    // The id comes from BuildStyle's default rather than the factory's highest-priority
+    // entry, and getStyle caches the created instance per id.
+    String firstID = BuildStyle.getDefaultStyleId();
+    style = factory.getStyle(firstID);
+    rbproject.saveConfiguration(style.getDefaultConfiguration());
+    rbproject.setActiveStyle(style);
+  }
 
   public void resourceChanged(IResourceChangeEvent event)
   {
@@ -48,24 +91,7 @@
         if (type == IResource.ROOT) return true;
         if (type == IResource.PROJECT)
         {
-          IProject proj = (IProject) res;
-          if (proj.hasNature(NatureID))
-          {
-            RBProject rbproject = (RBProject) RBResource.makeFrom(
-              ISeriesProjectBasicUtil.findISeriesProject(proj));
-            IBuildStyle style = rbproject.getActiveStyle();
-            if (style == null)
-            {
-              RBPlugin plugin = RBPlugin.getDefault();
-              BuildStyleFactory factory = plugin.getBuildStyleFactory();
-              // The id comes from BuildStyle's default rather than the factory's highest-priority
-              // entry, and getStyle caches the created instance per id.
-              String firstID = BuildStyle.getDefaultStyleId();
-              style = factory.getStyle(firstID);
-              rbproject.saveConfiguration(style.getDefaultConfiguration());
-              rbproject.setActiveStyle(style);
-            }
-          }
+          ensureActiveStyle((IProject) res);
         }
         // Returning false stops descent below projects, so folders and files inside them are never
         // visited.
